The shipping address list screen leaves nothing behind for diagnosis when something goes wrong. A failed set-default call throws away the server's message and shows only a fixed string. Load failures and network errors go to a snackbar or an empty state with no record of which path was taken. Deletes and list loads also go unrecorded. Marking a default whose id no longer matches any loaded row quietly clears every flag. Each of these events should leave a log line with enough context (address id, error text, refresh state, row counts) to reconstruct what happened, with no change to what the user sees.

This screen is driven entirely by callbacks: the presenter reports back through the ShippingAddressView methods, and the adapter reports row taps through OnAddressActionListener. Every outcome is shown to the user as a snackbar or an EmptyLayout state, and nothing is written anywhere else. When a user says the list went blank or the default did not stick, there is no trace of which branch ran.

The sharpest gap is onSetDefaultFailed. It receives msg from the presenter but shows the fixed R.string.my_address_default_failure and drops msg entirely. That is a reasonable choice for the user, who gets a stable localized message, but the actual failure reason then exists nowhere. I want to keep that snackbar exactly as it is and write msg to the log at warning level.

onLoadFailed and onNetworkError share the same split on the refreshing flag. When refreshing is true they show a snackbar and close the header. Otherwise they replace the page with state 3 or state 4, and the retry clears refreshing and reloads. Which branch runs depends on a flag that only the pull-to-refresh listener sets to true. So the most useful facts to record are the error text, the value of refreshing at the moment of failure, and how many rows were on screen. With those, "the list disappeared" versus "a snackbar appeared over the old list" can be told apart afterwards. I also log inside each retry lambda so that a retry from the full-screen state shows up as its own event.

onSetDefaultSucceed updates flags locally by matching address_id against every loaded row. With ids 5, 7, 9 and 7 chosen, the flags become 0, 1, 0, as the comment says. But if the chosen id matches no loaded row, every row is set to "0" and nothing marks a default. That can happen when the list was reloaded between the tap and the response. The same code also covers the unlikely case of two rows sharing an id, where both get "1". In both cases the screen ends up inconsistent with the server without any signal. I count the matches inside the loop. Exactly one match logs an info line. Any other count logs a warning, such as "matched 0 of 3 loaded rows" for chosen id 8 against ids 5, 7, 9. The flag updates themselves stay exactly as they are, so the comment above the loop remains true.

For deletion, onDelete opens the confirmation dialog and the presenter is only called from onConfirm. I log the request with address id and position, and log the confirmation separately. That shows a dismissed dialog as a request without a confirmation. onDeleteSucceed logs the id and the row count before the local remove, and onDeleteFailed logs its msg next to the unchanged snackbar. I also log onSetDefault requests so that success and failure lines have a matching start.

showAddresses gets a line with the received count and the refreshing flag. An empty response is the case that shows state 1, so I log when that state's reload action fires. That means turning its one-line lambda into a block. It still only calls presenter.loadList().

Several lines want the number of rows currently loaded. Rather than repeat the null handling, I add one small private helper that returns the adapter's data size. It returns 0 when the adapter is not yet created or its data is null. That makes it safe to call from any callback, even if a failure arrives oddly early. It is private and used only for log text, so nothing outside the class can depend on it.

For the mechanism, I use android.util.Log with a single TAG constant. The file is an Android activity and the platform logger is already there, so this adds no dependency. A project-wide logging utility might exist, but nothing in this file uses one, and guessing at its API would be worse than using the platform class. I keep the tag as the literal class name rather than getClass().getSimpleName(), so that it stays stable in a static context. PageTracker already records user taps for analytics, but it is the wrong channel for error text and internal state. Putting diagnostics into tracked events would mix analytics with debugging and could change what the tracking backend receives. So I leave those calls untouched.

Levels follow the meaning of each event. Failures from the presenter, network errors and an unexpected match count are warnings. Successful deletes and defaults are info. Requests, loads and retries are debug. None of the log calls sit between state changes that matter: each one is placed before or after the existing statements, and none replaces them. The snackbars, EmptyLayout states, the refreshing assignments, the order of remove before autoRefresh, and the public method signatures all stay the same. The newIntent factory that the navigator uses is untouched.

One edge to watch is string concatenation with possibly null values. Both address.getAddress_id() and error are used in concatenation only, which prints "null" rather than throwing. The match count is computed against the same list the loop already iterates, so it adds no new null risk beyond what the existing loop already has.

For the first example, suppose onSetDefaultFailed("address not found") arrives. Today the user sees the default-failure snackbar and the text is lost. Afterwards the user sees the same snackbar, and a warning line carries "address not found". For the second, suppose onNetworkError arrives after a pull-to-refresh with 3 rows showing. Today the net_error snackbar appears and the header closes. Afterwards the same happens, and a warning records refreshing=true and rows=3.

A test should pin down that behaviour is unchanged. A failed refresh still keeps rows and calls finishRefresh. A failed initial load still shows state 3 or 4 with a working retry. onSetDefaultSucceed with ids 5, 7, 9 and 7 chosen still yields 0, 1, 0. With an unknown id, all flags still become 0 and the warning path is taken. A Robolectric shadow log can assert the tag and the presence of the error text for onSetDefaultFailed, since that message had no record at all before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,12 +60,27 @@
      */
     private boolean refreshing = false;
 
+    private static final String TAG = "MyAddressActivity";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyAddressActivity.class);
     }
 
+    /**
+     * Number of rows the adapter currently holds, for log lines; 0 when nothing has been loaded.
+     */
+    private int loadedRowCount() {
+        if (addressAdapter == null) {
+            return 0;
+        }
+        List<ShippingAddressEntity> rows = addressAdapter.getData();
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public void onDeleteSucceed(ShippingAddressEntity entity) {
+        Log.i(TAG, "delete succeeded: address_id=" + entity.getAddress_id()
+                + ", rows before removal=" + loadedRowCount());
         SnackbarUtils.showSuccess(context, R.string.my_address_delete_succeed);
         // The row is removed locally first, then autoRefresh reloads the whole list through the
         // refresh listener set in initViews.
@@ -76,11 +92,13 @@
     public void onDelete(final ShippingAddressEntity entity, final int position) {
         // The presenter is asked to delete only from onConfirm, after the user accepts the warning
         // dialog.
+        Log.d(TAG, "delete requested: address_id=" + entity.getAddress_id() + ", position=" + position);
         WarningDialog.getInstance().show(this, ResourceUtils
                         .getString(context, R.string.address_delete),
                 ResourceUtils.getString(context, R.string.address_delete_notice), new WarningDialog.ClickListener() {
                     @Override
                     public void onConfirm(View v) {
+                        Log.d(TAG, "delete confirmed: address_id=" + entity.getAddress_id());
                         presenter.deleteAddress(entity);
                         PageTracker.trackEvent(getClass(), "点击删除");
                     }
@@ -92,11 +110,14 @@
         // A failed pull-to-refresh keeps the rows, shows the error and closes the header; any
         // other failed load replaces the page with state 3, whose retry reloads with refreshing
         // cleared.
+        Log.w(TAG, "address list load failed: error=" + error + ", refreshing=" + refreshing
+                + ", rows=" + loadedRowCount());
         if (refreshing) {
             SnackbarUtils.showError(context, error);
             refreshAddress.finishRefresh();
         } else {
             viewEmpty.showState(3, () -> {
+                Log.d(TAG, "retry after load failure (state 3)");
                 refreshing = false;
                 presenter.loadList();
             });
@@ -107,10 +128,15 @@
     public void showAddresses(List<ShippingAddressEntity> addressList) {
         // setState(0) resets the empty layout before choosing between state 1 for an empty list,
         // whose action reloads, and filling the adapter.
+        Log.d(TAG, "address list loaded: count=" + (addressList == null ? 0 : addressList.size())
+                + ", refreshing=" + refreshing);
         refreshAddress.finishRefresh(0);
         viewEmpty.setState(0);
         if (ViewUtils.isEmpty(addressList)) {
-            viewEmpty.showState(1, () -> presenter.loadList());
+            viewEmpty.showState(1, () -> {
+                Log.d(TAG, "reload from empty state (state 1)");
+                presenter.loadList();
+            });
         } else {
             addressAdapter.setData(addressList);
         }
@@ -130,13 +156,21 @@
         // Matches on address_id to mark the chosen row "1" and every other loaded row "0" without
         // a reload; with ids 5, 7, 9 and 7 chosen, the flags become 0, 1, 0.
         List<ShippingAddressEntity> addressList = addressAdapter.getData();
+        int matched = 0;
         for (ShippingAddressEntity an : addressList) {
             if (an.getAddress_id().equals(address.getAddress_id())) {
                 an.setIs_default("1");
+                matched++;
             } else {
                 an.setIs_default("0");
             }
         }
+        if (matched != 1) {
+            Log.w(TAG, "set default: address_id=" + address.getAddress_id() + " matched " + matched
+                    + " of " + addressList.size() + " loaded rows");
+        } else {
+            Log.i(TAG, "set default succeeded: address_id=" + address.getAddress_id());
+        }
         addressAdapter.notifyDataSetChanged();
         SnackbarUtils.showSuccess(context, R.string.my_address_default_succeed);
     }
@@ -149,17 +183,22 @@
 
     @Override
     public void onDeleteFailed(String msg) {
+        Log.w(TAG, "delete failed: " + msg);
         SnackbarUtils.showError(context, msg);
     }
 
     @Override
     public void onSetDefault(final ShippingAddressEntity address, int position) {
         PageTracker.trackEvent(getClass(), "点击设为默认");
+        Log.d(TAG, "set default requested: address_id=" + address.getAddress_id()
+                + ", position=" + position);
         presenter.setDefault(address);
     }
 
     @Override
     public void onSetDefaultFailed(String msg) {
+        // The user sees the fixed failure string; the presenter's message is kept in the log.
+        Log.w(TAG, "set default failed: " + msg);
         SnackbarUtils.showError(context, R.string.my_address_default_failure);
     }
 
@@ -188,11 +227,14 @@
     public void onNetworkError() {
         // Same split as onLoadFailed, but the full-screen case uses state 4 and the snackbar shows
         // the fixed network-error string.
+        Log.w(TAG, "address list network error: refreshing=" + refreshing
+                + ", rows=" + loadedRowCount());
         if (refreshing) {
             SnackbarUtils.showError(context, R.string.net_error);
             refreshAddress.finishRefresh();
         } else {
             viewEmpty.showState(4, () -> {
+                Log.d(TAG, "retry after network error (state 4)");
                 refreshing = false;
                 presenter.loadList();
             });
